When a first page of group-buy results arrives while rows are already on screen, the whole list is redrawn, even if nearly every item is the same as before. Limit the redraw to the rows that actually differ, so that repeated loads stay cheap. The resulting items, their order and the empty state must stay as they are. Rows that come, go or change may now animate.

When page is 1, the observer first calls clear() on mAdapter.data and then hands the result to setNewInstance. In the adapter library that call swaps the list and announces that the entire data set changed, so every visible row is bound again. Whatever the rows do when bound, probably including image loading, is repeated for items that did not change. Clearing first also throws away the only thing the new result could be compared with.

I want to keep the old list long enough to compare it with the new one and pass only the differences on. DiffUtil belongs to the RecyclerView library the screen already rests on, and the adapter accepts a computed result through setDiffNewData, so its own list is swapped in the same step. I prefer this to comparing the two lists for full equality and skipping the update when they match, because a single changed join status would bring back the full redraw. Two entries count as the same row when both goods_id and activity_id match, since one goods item could plausibly appear under several activities. Contents are compared with ==. If the item class has value equality, unchanged rows are left alone. If it does not, every matched row is reported as changed, which is never stale but saves much less, so that class still has to be checked.

Take twenty rows on screen and a new first page with the same twenty, one of them with a different join_status. Today all visible rows are rebound. With the comparison, given value equality, one row is reported as changed. If the rows are A, B, C and the result is B, C, D, today's path redraws everything, while the new path removes A, inserts D at the end and leaves B and C bound.

Two cases do not need a comparison. An empty result keeps setNewInstance with a fresh ArrayList followed by setEmptyView, and dropping clear() is harmless there because the list is replaced anyway. When nothing is shown yet, there is nothing to compare, so setNewInstance(list) stays. I turn move detection off: an entry that changes place becomes a removal and an insertion, and a search with entirely different results does not pay for an extra matching pass. The comparison runs on the thread that delivers the result, which should be acceptable for the short lists a paged screen holds. Appending later pages through addData needs nothing new.

A test should pin down that the adapter ends up with exactly the new items in the new order, including when the new page is shorter than what was shown, and that an empty result still brings up the empty view. With an adapter observer attached, an equal first page should produce no change notices for item rows, provided the items compare by value. It is also worth confirming that binding depends only on the item, because an unchanged row is no longer rebound.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import com.raltazo.mvvm.decoration.DividerItemDecoration
 import com.raltazo.mvvm.ext.init
 import com.raltazo.mvvm.ext.parseState
@@ -54,12 +55,33 @@
                 // A first-page result replaces the whole list, while later pages are appended to
                 // what is already shown.
                 if (page == 1) {
-                    mAdapter.data.clear()
+                    val oldList = mAdapter.data
                     if (size == 0) {
                         mAdapter.setNewInstance(ArrayList())
                         mAdapter.setEmptyView(emptyView!!)
+                    } else if (oldList.isEmpty()) {
+                        mAdapter.setNewInstance(list)
                     } else {
-                        mAdapter.setNewInstance(list)
+                        // Rows are already shown, so only the differences are passed on and
+                        // unchanged rows are not bound again. Moves are not detected; a moved
+                        // item is removed and inserted.
+                        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                            override fun getOldListSize(): Int = oldList.size
+
+                            override fun getNewListSize(): Int = size
+
+                            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                                val oldItem = oldList[oldItemPosition]
+                                val newItem = list[newItemPosition]
+                                return oldItem.goods_id == newItem.goods_id &&
+                                        oldItem.activity_id == newItem.activity_id
+                            }
+
+                            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                                return oldList[oldItemPosition] == list[newItemPosition]
+                            }
+                        }, false)
+                        mAdapter.setDiffNewData(diffResult, list)
                     }
                 } else {
                     mAdapter.addData(list)
